The second effects screen only works in a wide window. Its buttons span 417 pixels around a 176-pixel panel, so at a scaled width of 320 the Back button lies entirely past the right edge, Clear is almost entirely off the left, and the outer effect columns are cut. Players with a small window or large interface scale cannot use those controls.

Every button should be fully reachable at that size, with its label still fitting. Where the present three-column arrangement fits, nothing should move, and each button must keep its action.

The screen places all its buttons at fixed offsets from field_147003_i, the left edge of a panel that the constructor sizes at 176 by 166 and the base screen centres. The offsets run from -119 for the left column to +168 for the right one, and the right column is 130 wide, so the outer edge is at +298. That is 417 pixels of buttons hung on a 176-pixel panel. The base screen centres the panel, but nothing checks that the buttons around it still land inside the window.

At a scaled width of 320, which is about the smallest the client's automatic scale aims for, the panel's left edge is (320 - 176) / 2 = 72. Back is placed at 72 + 258 = 330, ten pixels beyond the right edge, so it cannot be clicked at all. Clear runs from -47 to 3, leaving a sliver of three pixels. The left effect column runs from -47 to 83 and the right one from 240 to 370, so both are cut through their labels.

At a scaled width of 427 the same arithmetic is harmless. The left edge is 125, the buttons run from 6 to 423, and Back stands at 383. That layout is what players already know, and I have no reason to disturb it. The need is for a second arrangement that applies only when the first one does not fit.

The obvious alternative is to keep three columns and shrink them. With a window of 320 and the present gaps of about 14, each column would come out near 97 pixels. Labels such as "Titanium statue for all" and "Hero of village for all" are probably wider than that, and a button does not wrap its text, so the words would spill over the edges. Shortening the labels would change texts that nobody needs changed. Sliding the whole group sideways does not help either, since 417 pixels never fit in 320.

Two columns at the present width do fit. Two of 130 with a gap of 14 make 274 pixels, and centred on the panel's middle at 88 they start at -49 and 95. In a 320 window that puts the first at 23 to 153 and the second at 167 to 297, with 23 pixels spare on either side. The labels keep the room they have today, and the cost is height rather than legibility.

The height is affordable. Thirteen effects in two columns need seven rows. With the existing start at -2 and step of 27, the seventh row is at -2 + 6 * 27 = 160. In a window 240 high the panel top is (240 - 166) / 2 = 37, so that row occupies 197 to 217. The top row, at -29, starts at 8. Everything stays inside the window vertically without touching the spacing.

To serve both arrangements, an effect needs a place that does not depend on the column count. I give each one a slot, numbered left to right and then down as the three-column screen reads now: Hunger is 0, Slowness 1, Blindness 2, Weakness 3, and so on to Hero of village at 12. The column is the slot modulo the number of columns and the row is the slot divided by it. Weakness gives column 0 and row 1 with three columns, so -119 and +25, exactly where it is today. With two columns it gives column 1 and row 1, so 95 and +25.

Hero of village is the one exception. Today it sits alone in the middle column at +24, whereas slot 12 modulo 3 would send it to the left. Slot 12 is also alone in its row with two columns, because twelve effects fill six rows exactly. So a single rule covers both cases: the last slot always takes +24, which with its width of 129 is centred on the panel to within a pixel. Its row comes out as 4 with three columns, giving +106 as now, and 6 with two.

The top row follows from the columns as well. Clear is aligned with the first column and Back with the right edge of the last one. Taking the last offset plus 130 minus Back's width of 40 yields 168 + 90 = 258 in the wide case, matching the present value, and 95 + 90 = 185 in the narrow one. At 320 wide, Back then stands at 257 to 297 and Clear at 23 to 73. The page button can stay at +60, where it runs from 132 to 202 and overlaps neither.

The choice between layouts should test the real edges instead of comparing the width with 417. Halving an odd remainder rounds down, so at a width of 417 the left edge is 120 and the buttons would run from 1 to 418, one pixel too far. Checking that the left edge is not negative and the right edge does not exceed the width gets this right without a magic number. By that test 418 still takes two columns, because the right edge would be 419, and 419 is the first width that takes three.

The check has to run after the super call in func_231158_b_, since that is where the base screen works out field_147003_i for the new size. The method receives the width as a parameter, so I can use it directly. A resize should pass through the same method and so select again, and because the selection is assigned unconditionally, a window made wide again returns to three columns. That resize path belongs to the platform and deserves a quick check in the running client.

Changing placement touches every button, and each one currently repeats its index in the message and again in the local handler call. Moving the shared construction into one method lets the buttons read as a short table of index, place, width and label. The action must stay the same: the message goes to the server first, then Effects2Gui.handleButtonAction runs on the client with the same index, entity and coordinates. The indices are part of what the server understands, so none may shift.

The order in which buttons are added also stays as it is, from 0 to 15, because keyboard focus probably follows it. That means the calls are not sorted by slot, and in the narrow arrangement focus will jump about somewhat, as it already does in the wide one. I also keep the widths of 129 on the last five effects. They look accidental, but evening them out would move pixels in a layout that is supposed to stay put.

A test should pin down the positions for a few widths: at 427 and 419 all sixteen buttons keep their present offsets and sizes, and at 418 and 320 they use the two-column offsets and lie wholly between 0 and the window width. It should also confirm that no two buttons overlap at 320 by 240, and that pressing each one still sends its own index. Where a client screen cannot easily be constructed in a test, the same cases make a short manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side container screen of sixteen buttons and no text fields. Thirteen are
  * labelled as applying a status effect to all, laid out in three columns at left offsets -119, 24
- * and 168 with rows 27 px apart. The top row holds Clear, to 1 page and Back. Each button sends an
+ * and 168, or in two at -49 and 95 when the window is too narrow, with rows 27 px apart. The top
+ * row holds Clear, to 1 page and Back. Each button sends an
  * Effects2Gui.ButtonPressedMessage with its index and the stored x, y, z to the server, then calls
  * Effects2Gui.handleButtonAction on the client with the same values. Indices follow the order the
  * buttons are added, not their place on screen.
@@ -26,8 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only screen whose position and player are fixed at construction and reused by every
- * button.
+ * Client-only screen whose block position and player are fixed at construction and reused by every
+ * button. Only the button layout depends on the window, and it is chosen on each init.
  */
 @OnlyIn(Dist.CLIENT)
 public class Effects2GuiWindow extends ContainerScreen<Effects2Gui.GuiContainerMod> {
@@ -35,6 +36,19 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Effects2Gui.guistate;
+	// Left offsets of the effect columns. Both sets are centred on the panel.
+	private static final int[] WIDE_COLUMNS = {-119, 24, 168};
+	private static final int[] NARROW_COLUMNS = {-49, 95};
+	private static final int COLUMN_WIDTH = 130;
+	private static final int BACK_WIDTH = 40;
+	// Top offsets. Rows step 27 px down and buttons are 20 px high, leaving 7 px gaps.
+	private static final int TOP_ROW = -29;
+	private static final int FIRST_EFFECT_ROW = -2;
+	private static final int ROW_STEP = 27;
+	// The last effect is alone in its row in both layouts, so it sits centred at this offset.
+	private static final int LAST_EFFECT_SLOT = 12;
+	private static final int LAST_EFFECT_OFFSET = 24;
+	private int[] columns = WIDE_COLUMNS;
 
 	/**
 	 * Copies the container's world, position and player for the button lambdas to use.
@@ -47,7 +61,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is the panel size the base screen centres, giving the left and top offsets
-		// used by the init method.
+		// every button is placed from.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -99,82 +113,62 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Picks three effect columns when they fit across the window, otherwise two.
+	 */
+	private int[] chooseColumns(int width) {
+		int left = this.field_147003_i + WIDE_COLUMNS[0];
+		int right = this.field_147003_i + WIDE_COLUMNS[WIDE_COLUMNS.length - 1] + COLUMN_WIDTH;
+		return left >= 0 && right <= width ? WIDE_COLUMNS : NARROW_COLUMNS;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat is enabled while open and turned off by the close method.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 is added first but placed in the second row (+25). Index 1 is Back at the far
-		// right of the top row (+258, -29), and index 2 is Clear at its far left.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 25, 130, 20, new StringTextComponent("Weakness for all"), e -> {
+		// Chosen on every call, after the base screen has set the left offset for this width.
+		this.columns = this.chooseColumns(width);
+		// Back ends flush with the last column, and Clear starts flush with the first.
+		int backOffset = this.columns[this.columns.length - 1] + COLUMN_WIDTH - BACK_WIDTH;
+		// Buttons are added in index order. An effect's second argument is its slot on screen,
+		// counted left to right and then down.
+		this.addEffectButton(0, 3, 130, "Weakness for all");
+		this.addActionButton(1, backOffset, TOP_ROW, BACK_WIDTH, "Back");
+		this.addActionButton(2, this.columns[0], TOP_ROW, 50, "Clear");
+		this.addEffectButton(3, 0, 130, "Hunger for all");
+		this.addEffectButton(4, 1, 130, "Slowness for all");
+		this.addEffectButton(5, 2, 130, "Blindness for all");
+		this.addEffectButton(6, 4, 130, "SCP-939 vision for all");
+		this.addEffectButton(7, 5, 130, "Flashed for all");
+		this.addActionButton(8, 60, TOP_ROW, 70, "to 1 page");
+		this.addEffectButton(9, 6, 130, "Fire walk for all");
+		this.addEffectButton(10, 8, 130, "Titanium statue for all");
+		this.addEffectButton(11, 7, 129, "Slow falling for all");
+		this.addEffectButton(12, 9, 129, "Conduit power for all");
+		this.addEffectButton(13, 10, 129, "Dolphins grace for all");
+		this.addEffectButton(14, 11, 129, "Bad omen for all");
+		this.addEffectButton(15, LAST_EFFECT_SLOT, 129, "Hero of village for all");
+	}
+
+	/**
+	 * Adds an effect button at the place its slot has in the current columns.
+	 */
+	private void addEffectButton(int index, int slot, int width, String label) {
+		int offsetX = slot == LAST_EFFECT_SLOT ? LAST_EFFECT_OFFSET : this.columns[slot % this.columns.length];
+		int offsetY = FIRST_EFFECT_ROW + slot / this.columns.length * ROW_STEP;
+		this.addActionButton(index, offsetX, offsetY, width, label);
+	}
+
+	/**
+	 * Adds a button at the given offsets from the panel that triggers the action with this index.
+	 */
+	private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
 			// The message goes to the server first, then the same handler runs on the client with
 			// this screen's player.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(0, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r - 29, 40, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(1, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 29, 50, 20, new StringTextComponent("Clear"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(2, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Rows step 27 px down (-29, -2, 25, 52, 79, 106) and buttons are 20 px high, leaving 7 px
-		// gaps.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 2, 130, 20, new StringTextComponent("Hunger for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(3, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r - 2, 130, 20, new StringTextComponent("Slowness for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(4, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r - 2, 130, 20, new StringTextComponent("Blindness for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(5, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 25, 130, 20, new StringTextComponent("SCP-939 vision for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(6, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 25, 130, 20, new StringTextComponent("Flashed for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(7, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Sits mid top row at +60, between Clear at -119 and Back at +258.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r - 29, 70, 20, new StringTextComponent("to 1 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(8, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 52, 130, 20, new StringTextComponent("Fire walk for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(9, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 52, 130, 20, new StringTextComponent("Titanium statue for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(10, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 52, 129, 20, new StringTextComponent("Slow falling for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(11, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 79, 129, 20, new StringTextComponent("Conduit power for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(12, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 79, 129, 20, new StringTextComponent("Dolphins grace for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(13, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 79, 129, 20, new StringTextComponent("Bad omen for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(14, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		// The last row has only the middle column, at +24 with its top at 106.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 106, 129, 20, new StringTextComponent("Hero of village for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(15, x, y, z));
-			Effects2Gui.handleButtonAction(entity, 15, x, y, z);
+			ScpfrMod.PACKET_HANDLER.sendToServer(new Effects2Gui.ButtonPressedMessage(index, x, y, z));
+			Effects2Gui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
